The native ad wiring builds seven scheduler links over the same shared instance. Each one copies `core.scheduler` into its own throwaway local and repeats the same provider construction, which makes the graph harder to read. These links should share one construction so each site only states its link number.

Inside call(), every link over sharedInstance follows the same two-line pattern. A fresh local such as secondScheduler, fourthScheduler or tenthScheduler is assigned core.scheduler, then passed straight into ScopedProvider.of(new LinkFactory(sharedInstance, thatLocal, n)). The only thing that differs between the seven copies is the number: 4, 3, 6, 9, 10, 8 and 5. Each local is read exactly once, so it adds a name without adding meaning. It also makes the numbered scheduler locals look like distinct inputs when they are all the same field. The comment on sharedInstance already describes these links as pairing it with core.scheduler and a different number, and the code should say just that.

I will add a small private static helper that takes sharedInstance, the core component and the number, and returns ScopedProvider.of(new LinkFactory(sharedInstance, core.scheduler, number)). Each call site shrinks to one line that keeps its own variable name, such as secondSetLink or thirteenthSetLink, so the provider sets that consume them do not change. I considered folding sharedInstance into a field or a lambda inside call(), but the file keeps all wiring in locals and uses no lambdas. A static helper fits its style and keeps call() free of new state.

The helper reads core.scheduler at the same moment the old local did, right before the link is built, so evaluation order is the same. For number 4, the old lines built a LinkFactory over (sharedInstance, core.scheduler, 4) through secondScheduler. The new line builds a LinkFactory over exactly those three values. The other scheduler locals (scheduler, thirdScheduler, seventhScheduler, eleventhScheduler, twelfthScheduler) feed different factories and stay as they are. The LinkFactory built for contextModule takes context and settingsModule, so it is not part of this pattern.

The comment on sharedInstance refers to "every LinkFactory below", which would no longer match the call sites, so it now names the helper instead. A test should check that each set still receives a link with the same number over sharedInstance and the scheduler, for example that the second set still contains the link numbered 4.

@@ -120,11 +120,10 @@
         // one of listenerAssembly's inputs.
         ProviderSet firstSet = new ProviderSet(firstIndividual, firstCollection);
         ScopedProvider firstSetEmitter = ScopedProvider.of(new SetConsumerFactory(firstSet, 3));
-        // sharedInstance is the common first input of every LinkFactory below, each pairing it
+        // sharedInstance is the common first input of every schedulerLink below, each pairing it
         // with core.scheduler and a different number, and it is also passed to listenerAssembly.
         ScopedProvider sharedInstance = ScopedProvider.of(SharedFactories.instanceFactory);
-        ScopedProvider secondScheduler = core.scheduler;
-        ScopedProvider secondSetLink = ScopedProvider.of(new LinkFactory(sharedInstance, secondScheduler, 4));
+        ScopedProvider secondSetLink = schedulerLink(sharedInstance, core, 4);
         BuilderPartProvider clickPart = new BuilderPartProvider(exceptionBuilder, 3);
         BuilderPartProvider handlerPart = new BuilderPartProvider(exceptionBuilder, 2);
         ContextProvider secondContext = core.context;
@@ -180,8 +179,7 @@
         ScopedProvider adTracker = adServices.adTracker;
         ScopedProvider preferencesModule = ScopedProvider.of(new SevenSourceFactory(fourthContext, network, clickPart, requestPart, secondRegistry, preferences, adTracker));
         ScopedProvider thirdSetJoin = ScopedProvider.of(new JoinFactory(networkModule, preferencesModule, 7));
-        ScopedProvider fourthScheduler = core.scheduler;
-        ScopedProvider thirdSetLink = ScopedProvider.of(new LinkFactory(sharedInstance, fourthScheduler, 3));
+        ScopedProvider thirdSetLink = schedulerLink(sharedInstance, core, 3);
         ScopedProvider resources = core.resources;
         OwnerProvider owner = adServices.owner;
         ScopedProvider ownerModule = ScopedProvider.of(new CombineFactory(resources, owner, 1));
@@ -203,10 +201,8 @@
         ScopedProvider thirdSetEmitter = ScopedProvider.of(new SetConsumerFactory(thirdSet, 0));
         ScopedProvider fifthSetJoin = ScopedProvider.of(new JoinFactory(adAssembly, requestModule, 1));
         ScopedProvider fifthSetNetworkJoin = ScopedProvider.of(new JoinFactory(networkModule, preferencesModule, 8));
-        ScopedProvider fifthScheduler = core.scheduler;
-        ScopedProvider fifthSetLink = ScopedProvider.of(new LinkFactory(sharedInstance, fifthScheduler, 6));
-        ScopedProvider sixthScheduler = core.scheduler;
-        ScopedProvider fourthSetLink = ScopedProvider.of(new LinkFactory(sharedInstance, sixthScheduler, 9));
+        ScopedProvider fifthSetLink = schedulerLink(sharedInstance, core, 6);
+        ScopedProvider fourthSetLink = schedulerLink(sharedInstance, core, 9);
         ScopedProvider defaultInstance = ScopedProvider.of(DefaultFactories.instanceFactory);
         WrapperFactory defaultWrapper = new WrapperFactory(defaultInstance, 14);
         List fourthIndividual = new ArrayList<>(2);
@@ -257,8 +253,7 @@
         new ArrayList<>(1).add(adServices.seventhSetSources);
         seventhIndividual.add(seventhSetRelay);
         int seventhSize = ProviderSet.sizeHint;
-        ScopedProvider eighthScheduler = core.scheduler;
-        ScopedProvider eighthSetLink = ScopedProvider.of(new LinkFactory(sharedInstance, eighthScheduler, 10));
+        ScopedProvider eighthSetLink = schedulerLink(sharedInstance, core, 10);
         List eighthIndividual = new ArrayList<>(1);
         List eighthCollection = new ArrayList<>(1);
         eighthCollection.add(adServices.eighthSetSources);
@@ -285,8 +280,7 @@
         ScopedProvider ninthSetEmitter = ScopedProvider.of(new SetConsumerFactory(ninthSet, 5));
         ScopedProvider secondSetRelay = ScopedProvider.of(new RelayFactory(secondSetEmitter, 11));
         RelayFactory tenthSetRelay = new RelayFactory(secondSetRelay, 22);
-        ScopedProvider ninthScheduler = core.scheduler;
-        ScopedProvider tenthSetLink = ScopedProvider.of(new LinkFactory(sharedInstance, ninthScheduler, 8));
+        ScopedProvider tenthSetLink = schedulerLink(sharedInstance, core, 8);
         List tenthIndividual = new ArrayList<>(2);
         List tenthCollection = new ArrayList<>(1);
         tenthCollection.add(adServices.tenthSetSources);
@@ -302,8 +296,7 @@
         List twelfthCollection = Collections.EMPTY_LIST;
         twelfthIndividual.add(twelfthSetJoin);
         int twelfthSize = ProviderSet.sizeHint;
-        ScopedProvider tenthScheduler = core.scheduler;
-        ScopedProvider thirteenthSetLink = ScopedProvider.of(new LinkFactory(sharedInstance, tenthScheduler, 5));
+        ScopedProvider thirteenthSetLink = schedulerLink(sharedInstance, core, 5);
         RelayFactory thirteenthSetAssembly = new RelayFactory(assembly, 18);
         List thirteenthIndividual = new ArrayList<>(2);
         new ArrayList<>(1).add(adServices.thirteenthSetSources);
@@ -481,6 +474,12 @@
         return (AdResult) nativeAd.get();
     }
 
+    // Links sharedInstance with the core scheduler under the given number; core.scheduler is read
+    // at the point where the link is built, as each call site did before using its own local.
+    private static ScopedProvider schedulerLink(ScopedProvider sharedInstance, AppComponent core, int number) {
+        return ScopedProvider.of(new LinkFactory(sharedInstance, core.scheduler, number));
+    }
+
     /**
      * Only stores its arguments. Each call() creates new wrappers and providers, while the
      * providers taken from the container are shared across calls.
